The collection confirmation only hands out raw fields, so every payment screen works out the same answers for itself. It subtracts the receipted amount from the bill amount to get what is still payable. It checks the receipt items for both null and empty. Nothing on the entity tells whether a bill is settled or overpaid.

The entity should answer these questions directly. It should give the outstanding amount, say whether the bill is fully receipted or over-receipted regardless of decimal scale, and say whether any receipt items or payment-method options exist. Existing accessors must behave exactly as today.

Today the entity is a plain bag of fields with paired getters and setters. It holds three BigDecimal amounts that start as new BigDecimal(0), and two lists and several strings that start null. The class comment and the amounts comment already explain the traps. Fresh amounts are zero at scale 0, and equals treats 0 and 0.00 as different, so comparisons should go through compareTo. Nothing in the class acts on that advice, though. The comment only warns each caller separately.

Callers act on the fields in ways that repeat. The confirm-payment screen computes the payable amount as getBillAmount().subtract(getReceiptedAmount()) in two separate spots. The pay-bills screen checks getReceiptItems() != null and then size() > 0 before it touches the items. Each of those is a small rule about what a collection confirmation means, and each lives away from the data it describes. If a screen asks "is anything still owed" with equals instead of compareTo, it gets the wrong answer whenever the server sends 0.00. The entity is the natural home for these rules, because it is the only thing that knows all three amounts and both lists.

I want a handful of derived queries on the entity itself. getPayableAmount returns bill amount minus receipted amount. isFullyReceipted and isOverReceipted compare that result with zero through compareTo. hasReceiptItems and hasPayMethodItems say whether each list has at least one element. All of them are computed on every call from the current field values, with nothing cached. A setter call is therefore reflected at once, and there is no second copy of state that could drift from the fields.

For getPayableAmount, I keep the plain, unclamped subtraction, because that is exactly what the confirm-payment screen does today. Those two spots can later switch to the new method without any change in what they show. Clamping at zero is an obvious alternative, but it would hide an overpayment, and it would make the new method differ from the inline code it is meant to replace. Over-receipting instead gets its own query. A negative payable amount and isOverReceipted returning true are two views of the same fact.

Null amounts need a decision. The fields start at zero, but the setters accept anything. The entity is filled from a server response through a generic HTTP callback, and a JSON library probably writes an explicit JSON null into a non-primitive field. In that case today's callers would hit a NullPointerException inside subtract. For the derived queries only, I read a null amount as zero through a small private static helper. The getters and setters stay exactly as they are, so getBillAmount still returns whatever was set, null included. That keeps every existing caller's result unchanged while the new queries stay total.

Reading null as zero has a consequence I accept. If the bill amount is null and the receipted amount is 20, getPayableAmount gives -20, and isOverReceipted reports true. That is the honest arithmetic under the zero rule, and it is no worse than today's exception. The Javadoc on getPayableAmount states that null is read as zero and that the result is not clamped, so nobody has to guess.

Scale deserves a closer look, since it is the reason the existing comment exists. BigDecimal.subtract gives a result whose scale is the larger of the two operand scales. A bill of 100.00 (scale 2) minus a receipted 100 (scale 0) gives 0.00. Under the present code, a caller who writes payableAmount.equals(BigDecimal.ZERO) gets false for that value. With the new query, isFullyReceipted compares getPayableAmount() with BigDecimal.ZERO by compareTo, finds 0, and returns true. I do not rescale the payable amount. Its scale is whatever subtract produces, and the Javadoc says so, because any display rounding belongs to the screens.

A second example covers the normal path. With a bill of 150.50 and a receipted amount of 50, the present inline code gives 100.50. getPayableAmount gives the same 100.50, isFullyReceipted is false and isOverReceipted is false. On a freshly constructed entity, both amounts are new BigDecimal(0), so the payable amount is 0 at scale 0. isFullyReceipted is true, isOverReceipted is false, and both list queries are false because the lists start null.

The two list queries treat null and empty alike, which is what the pay-bills screen already does by hand. I do not add anything that looks inside the receipt items or payment-method options. The entity does not define those element types, and summing item amounts or matching payMethod against the options would mean guessing at fields it does not own. The billIds string stays untouched for the same reason. Its own comment says its format belongs to the caller, so splitting it here would invent a format.

Placement follows the file's habits. The accessors are ordered roughly alphabetically. getPayableAmount goes right after getPayMethodItemList. The two receipt checks go after getReceiptedAmount, whose value they depend on. The two has-queries go after getTradeDate, just before the setters begin. The null-reading helper sits at the bottom beside the late-declared payMethod field. It is private, so it adds nothing to the public surface.

Several comments have to follow. The class comment gains a paragraph saying that the entity answers these questions and that the answers are computed, not stored. The amounts comment gains a sentence saying the derived checks use compareTo and read a null amount as zero, while the getters still return what was set. Each list field gets a short Javadoc saying null and empty both mean "none" and pointing at the matching query. None of the existing comment text becomes false, so I only extend it.

Beyond the new public methods, there is one effect a caller could notice. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the default one the runtime computes. The entity is probably only passed between screens within one running app, as Intent extras, and not written to storage that outlives an upgrade. So this should not matter. I still do not want to pin a UID now, because any value I chose would not match what older objects carry.

A test should check a fresh entity: payable amount compareTo zero is 0, isFullyReceipted is true, isOverReceipted is false, and hasReceiptItems and hasPayMethodItems are false. It should check 100.00 against 100, expecting payable 0.00 and fully receipted true. It should check 150.50 against 50, expecting 100.50 and neither flag set. It should check 100 against 120, expecting -20 with both flags true. It should also check a null bill amount against 20, expecting -20 while getBillAmount still returns null. Finally, it should check that an empty list and a null list both give false, and that a one-element list gives true for each list query.

@@ -4,6 +4,12 @@
  * BigDecimal zero, so arithmetic on a fresh object meets no null, while every other field starts
  * null. Since the class is Serializable, both lists need serializable implementations and elements
  * when the object is written out.
+ *
+ * Besides the plain accessors, the entity answers the questions the payment screens keep asking
+ * of it: how much is still payable, whether the bill is fully or over receipted, and whether there
+ * are any receipt items or payment-method options at all. These answers are computed on every call
+ * from the current field values and are never stored, so they cannot fall out of step with the
+ * setters.
  */
 package com.evlenor.bigplus.entity.service;
 
@@ -21,15 +27,25 @@
      */
     private String billIds;
 
+    /**
+     * Receipt items of this confirmation. A null list and an empty list both mean that there is
+     * nothing to show; hasReceiptItems() answers that without the caller checking both.
+     */
     private List<ConfirmCollectionItemEntity> receiptItems;
 
+    /**
+     * Payment-method options offered for this confirmation. A null list and an empty list both
+     * mean that no option is offered; hasPayMethodItems() answers that in one call.
+     */
     private List<ConfirmPayItemEntity> payMethodItemList;
 
     private String receiptCode;
 
     /**
      * new BigDecimal(0) has scale 0, and equals treats 0 and 0.00 as different, so compare these
-     * amounts with compareTo, which returns 0 for both.
+     * amounts with compareTo, which returns 0 for both. The derived checks below follow that rule.
+     * They read a null amount, as a setter may leave it, as zero, while the getters still return
+     * whatever was set.
      */
     private BigDecimal receiptedAmount = new BigDecimal(0);
     private BigDecimal billAmount= new BigDecimal(0);
@@ -49,6 +65,16 @@
 
     public List<ConfirmPayItemEntity> getPayMethodItemList() {
         return payMethodItemList;
+    }
+
+    /**
+     * The amount that is still to be paid: billAmount minus receiptedAmount, with a null amount
+     * read as zero. The result is not clamped, so it is negative when more has been receipted than
+     * billed; isOverReceipted() tells that case apart. The scale is whatever subtract gives for the
+     * two current amounts.
+     */
+    public BigDecimal getPayableAmount() {
+        return amountOrZero(billAmount).subtract(amountOrZero(receiptedAmount));
     }
 
     public String getProjectId() {
@@ -71,8 +97,37 @@
         return receiptedAmount;
     }
 
+    /**
+     * True when nothing is left to pay, that is when the payable amount is zero or below,
+     * whatever the scale of the amounts.
+     */
+    public boolean isFullyReceipted() {
+        return getPayableAmount().compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * True when more has been receipted than billed, so the payable amount is below zero.
+     */
+    public boolean isOverReceipted() {
+        return getPayableAmount().compareTo(BigDecimal.ZERO) < 0;
+    }
+
     public String getTradeDate() {
         return tradeDate;
+    }
+
+    /**
+     * True when there is at least one receipt item; false for a null or an empty list.
+     */
+    public boolean hasReceiptItems() {
+        return receiptItems != null && !receiptItems.isEmpty();
+    }
+
+    /**
+     * True when there is at least one payment-method option; false for a null or an empty list.
+     */
+    public boolean hasPayMethodItems() {
+        return payMethodItemList != null && !payMethodItemList.isEmpty();
     }
 
     public void setBillAmount(BigDecimal billAmount) {
@@ -121,4 +176,11 @@
      */
     private String payMethod;
 
+    /**
+     * Reads a null amount as zero for the derived checks; the stored field is left as it is.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
